SignedUser repeats the same account handling for private and firm accounts. The check that exactly one account type is known, the text reported when it is not, the remembered details and the steps after a details request ends are each written out more than once. The copies have to be kept in step by hand, so a fix to one is easily missed in the other. Each of these rules should live in a single place. Nothing may change for callers: same results, same cached details, same errors and log text, same order of callbacks.

The class remembers account details in two fields, firmUserData and privateUserData, and decides which one counts by looking at the isFirm and isPrivate flags. That choice is spelled out in getAccountData and again in setData, each time as the same three-way branch: firm only, private only, or anything else. The third arm builds the same sentence about the account having no set type, twice in getAccountData and once more in setData. Nothing ties these copies together except that they currently agree.

The two request listeners have the same trouble. On success each one raises its own flag, sets userAccountType, calls setData and then answers the callback if there is one. On failure each runs the base handling and then passes an error resource to the callback, again behind a null check, except that the private one answers a 412 with the firm request while the shared instance is still set. The only real difference on the success side is which account type has arrived. Everything else is a rule about the signed-in account, not about a particular request.

The first thing I look at is whether two fields are needed at all. setData writes a field only when exactly one flag is raised, and the success handlers only ever raise flags. So once a private result is stored, a later firm result leaves both flags raised, and setData logs and stores nothing. The same holds the other way round. The two fields are therefore never filled together, and one field of type AccountData holds everything they can hold.

That also settles loadUserDataIfItIsNecessary. Today it asks whether both fields are null, and otherwise prefers the private one over the firm one. Since both can't be filled, the preference never decides anything. With one field the question becomes whether accountData is null: if it is, the private request starts, and if not, the callback gets the stored object at once. The nested branch goes away without any caller being able to tell.

It is tempting to go further and drop the flags, deriving everything from userAccountType. I decide against it, because the two are not equivalent. If a private success is followed by a firm success, the type reads FIRM while both flags are raised, and getAccountData returns an error resource. Deriving from the type would turn that into a success. Whether the present answer is the best one is a fair question, but it is a question of behaviour and does not belong in a cleanup.

So the flags stay and the check gets one name, hasSingleAccountType, which returns isFirm != isPrivate. For two booleans that is exactly the union of the two accepted arms: true with false, or false with true. Both false and both true give false, which is today's else arm. getAccountData and setData then ask the same question in the same words, and the sentence for the refused case comes from one small method that both use for logging.

For the listeners I consider a common generic base class that would hold the callback and both handlers. It would have to extend SimpleRequestListener with a type parameter, and whether that class puts a bound on its parameter still has to be checked. It would also need a hook for the private failure handler, which treats some failures separately. Two private methods on the outer class do the same job with less machinery, and each listener keeps its precise result type.

The first of these, onAccountDetailLoaded, takes the account type, the result and the callback. It raises the matching flag with an or-assignment, so a flag that is already raised stays raised, just as assigning only true does now. Then it sets userAccountType, calls setData and answers the callback. The order matters: setData looks at the flags, so they have to be raised first, and the callback must run last so that it finds the new state when it reads the account back.

The second, deliverAccountData, is just the null check and the call to onResponse. Both failure handlers use it after the base handling, and the shared success path uses it too. I deliberately keep it out of loadUserDataIfItIsNecessary. That method calls the callback without a null check when details are cached, so a null callback throws there today. Routing it through the tolerant method would quietly swallow that, which is a change nobody is asking for.

Take a fresh account and a private result P. Under the present lines isPrivate becomes true, the type becomes PRIVATE, privateUserData becomes P, and the callback receives a success holding P. getAccountData then takes its second arm and returns P. Under the new lines the shared method raises isPrivate, sets the same type and stores P in accountData. The check compares false with true and passes, so getAccountData returns a success holding the same P, and the conditional loader hands over P without a request.

Now let a firm result F arrive after P. Today both flags are true, so setData logs the message and leaves P where it is. The callback still receives F, while getAccountData returns an error with null data and the conditional loader keeps answering with P. The new lines give the same four outcomes, because true != true is false and accountData keeps P. This is why the shared success method passes on the data it was given and does not read the cached field back.

One detail in setData needs care. It is public, and the cast in each arm means that data of the wrong kind fails with a ClassCastException at that point. Assigning straight to a field of type AccountData would compile and let the mismatch through, only to surface later where a caller casts. MyAccountDetailFragment does cast the data from getAccountData to the firm result type. I keep both casts, picked by isFirm once the single-type check has passed, so the failure stays where it is now.

Most of the comments still hold, but a few need to follow the code. The one in setData credits both listeners with setting the flag first, and that duty moves to the shared method. The one in the conditional loader speaks of two caches and a preference between them, and both ideas disappear. The remarks in the listeners about flags coming before setData belong on the shared method, where the ordering now lives. The new field gets a short description, since its declared type alone no longer says which result it holds.

A test should pin the sequences and not the structure. A private success alone and a firm success alone should each give back the same object from getAccountData and from the callback. A private success followed by a firm one should deliver the firm result, keep the private one cached and make getAccountData return an error. A setData call before any success should store nothing, and one with the other result type should still throw. Failures with a null callback should pass quietly in both listeners.

@@ -43,8 +43,11 @@
     private boolean isPrivate = false;
     private boolean isBlocked = false;
 
-    private AccountFirmGetRequest.Result firmUserData;
-    private AccountPrivateGetRequest.Result privateUserData;
+    /**
+     * Cached account details, null until setData stores a result. Its concrete type follows the
+     * flag that was set at that moment; once both flags are set it is no longer replaced.
+     */
+    private AccountData accountData;
 
     public enum AccountType {
         NO, PRIVATE, FIRM
@@ -104,18 +107,48 @@
         new RetrofitManager<>(new AccountPrivateGetRequest()).execute(new PrivateUserAccountDetailListener(callback));
     }
 
+    /**
+     * Common end of both details requests. The flag and type are set before setData because
+     * setData checks the flags. The callback gets the result itself, even when setData refuses to
+     * cache it.
+     */
+    private void onAccountDetailLoaded(AccountType accountType, AccountData data, Callable<AccountData> callback) {
+        isFirm |= accountType == AccountType.FIRM;
+        isPrivate |= accountType == AccountType.PRIVATE;
+        userAccountType = accountType;
+        setData(data);
+
+        deliverAccountData(callback, Resource.success(data));
+    }
+
+    private void deliverAccountData(Callable<AccountData> callback, Resource<AccountData> resource) {
+        if (callback != null) {
+            callback.onResponse(resource);
+        }
+    }
+
+    /**
+     * True when exactly one of the account-type flags is set.
+     */
+    private boolean hasSingleAccountType() {
+        return isFirm != isPrivate;
+    }
+
+    private String getTypeNotSetMessage() {
+        return "Azet account: " + getAzetLogin() + " doesn't have set type";
+    }
+
     public Resource<AccountData> getAccountData() {
         // Exactly one flag must be set; when neither or both are set, the error is logged and
         // returned as an error resource with null data.
-        if (isFirm && !isPrivate) {
-            return Resource.success(firmUserData);
-        } else if (isPrivate && !isFirm) {
-            return Resource.success(privateUserData);
-        } else {
-            Logger.e(new Logger.LoggerException(getLogTag(), "Azet account: " + getAzetLogin() + " doesn't have set type"));
-
-            return Resource.error(new IllegalStateException("Azet account: " + getAzetLogin() + " doesn't have set type"), null);
-        }
+        if (hasSingleAccountType()) {
+            return Resource.success(accountData);
+        }
+
+        String message = getTypeNotSetMessage();
+        Logger.e(new Logger.LoggerException(getLogTag(), message));
+
+        return Resource.error(new IllegalStateException(message), null);
     }
 
     public String getAzetLogin() {
@@ -159,16 +192,12 @@
     }
 
     public void loadUserDataIfItIsNecessary(Callable<AccountData> callback) {
-        // Requests data only when neither cache is filled; otherwise it calls the callback at once
-        // with the cached result, preferring private over firm.
-        if (privateUserData == null && firmUserData == null) {
+        // Requests data only when nothing is cached; otherwise it calls the callback at once with
+        // the cached result.
+        if (accountData == null) {
             loadPrivateUserData(callback);
         } else {
-            if (privateUserData != null) {
-                callback.onResponse(Resource.success(privateUserData));
-            } else {
-                callback.onResponse(Resource.success(firmUserData));
-            }
+            callback.onResponse(Resource.success(accountData));
         }
     }
 
@@ -177,14 +206,12 @@
     }
 
     public void setData(AccountData data) {
-        // The cast follows the flags, so callers must set isFirm or isPrivate first, as both
-        // listeners do; data of the other result type throws ClassCastException.
-        if (isFirm && !isPrivate) {
-            firmUserData = (AccountFirmGetRequest.Result) data;
-        } else if (isPrivate && !isFirm) {
-            privateUserData = (AccountPrivateGetRequest.Result) data;
+        // The cast follows the flags, so isFirm or isPrivate must be set first, as
+        // onAccountDetailLoaded does; data of the other result type throws ClassCastException.
+        if (hasSingleAccountType()) {
+            accountData = isFirm ? (AccountFirmGetRequest.Result) data : (AccountPrivateGetRequest.Result) data;
         } else {
-            Logger.e(new Logger.LoggerException(getLogTag(), "Azet account: " + getAzetLogin() + " doesn't have set type"));
+            Logger.e(new Logger.LoggerException(getLogTag(), getTypeNotSetMessage()));
         }
     }
 
@@ -234,21 +261,12 @@
             // the callback when one was given.
             super.onRequestFailure(error, errorResult);
 
-            if (callback != null) {
-                callback.onResponse(Resource.error(error, errorResult));
-            }
+            SignedUser.this.deliverAccountData(callback, Resource.error(error, errorResult));
         }
 
         @Override
         public void onRequestSuccess(AccountFirmGetRequest.Result result) {
-            // The flag and type are set before setData so that setData chooses the firm cache.
-            isFirm = true;
-            userAccountType = AccountType.FIRM;
-            setData(result);
-
-            if (callback != null) {
-                callback.onResponse(Resource.success(result));
-            }
+            SignedUser.this.onAccountDetailLoaded(AccountType.FIRM, result, callback);
         }
     }
 
@@ -271,23 +289,13 @@
                 // error resource.
                 super.onRequestFailure(error, errorResult);
 
-                if (callback != null) {
-                    callback.onResponse(Resource.error(error, errorResult));
-                }
+                SignedUser.this.deliverAccountData(callback, Resource.error(error, errorResult));
             }
         }
 
         @Override
         public void onRequestSuccess(AccountPrivateGetRequest.Result result) {
-            // As in the firm listener, flags come before setData so that the private cache is
-            // filled.
-            isPrivate = true;
-            userAccountType = AccountType.PRIVATE;
-            setData(result);
-
-            if (callback != null) {
-                callback.onResponse(Resource.success(result));
-            }
+            SignedUser.this.onAccountDetailLoaded(AccountType.PRIVATE, result, callback);
         }
     }
 }
